The test helper that looks up a menu item by its label only checks items sitting directly inside the menu bar's menus. An item inside a submenu, such as a cascading entry under one of the main menus, cannot be reached, so a test cannot click it the way it clicks "Copy" or "Options". When two menus share a label, there is also no way to say which one is meant.

Tests should be able to reach items at any depth. They should also be able to name an item by the menus a user opens on the way to it. Lookups that work today must return the same item as before.

Today the label lookup walks each component of the main window's menu bar, casts it to JMenu, and looks through that menu's getMenuComponents for a JMenuItem whose text equals the given label. It returns the first hit and otherwise throws an AssertionError carrying the label. That covers exactly one level: the items a user sees when opening a top-level menu. A JMenu nested inside one of those menus is itself a JMenuItem, so it can match by its own text, but the items inside it are never looked at.

So take a menu bar whose "File" menu holds a submenu "Export" with an item "CSV". Today menuItem("CSV") throws AssertionError("CSV"), even though a user can reach the item with two clicks. The tests drive the program through this helper: they click "Copy", "Options" and "Print Preview" through menuItem(...).doClick, directly or inside edt or opening. So any feature that lives in a submenu is out of reach of that style of test. The gap comes from the helper, not from the program.

The second weakness is ambiguity. Labels like "Copy" or "Export" can plausibly appear in more than one menu. The helper silently returns whichever comes first in menu-bar order, and a test has no way to say "the one under Edit". A user never faces that ambiguity, because they choose the menu first.

I want two things. The first is that the plain label lookup also finds items in submenus. The second is a way to name an item by its path: the top-level menu, any submenus, then the item, matched level by level as a user opens them.

For the plain lookup, compatibility matters. Every call that works today must keep returning the same item. If I replaced the loop with a single depth-first walk, a submenu item under an earlier menu could shadow a top-level item of the same label in a later menu, and an existing call would quietly start returning something else. So I keep the existing loop exactly as it is, and only when it finds nothing do I search the submenus. Any label that resolves today still resolves in the first pass to the same item. Only labels that fail today get a second chance. The message of the final AssertionError stays the bare label.

For the second pass I go through the menus in bar order. Within each menu I take only the components that are JMenu, and gather every JMenuItem under each of them depth first. The first one whose text matches wins. Items at the top level were already checked by the first pass, so the fallback only looks inside submenus. The order is deterministic: menu-bar order, then item order, then depth first.

Gathering the items under a menu is a small recursive walk, much like the existing find over a component tree. It covers each component of getMenuComponents, keeps it if it is a JMenuItem, and descends if it is a JMenu. Separators and other non-item components drop out naturally. A nested JMenu is both kept and descended into, because it is a JMenuItem too. That matches how the first level already treats submenus as matchable by their own text. I put this helper next to find, since both walk component trees.

I considered reusing find itself on the menus. But getComponents on a JMenu does not return its popup's entries the way getMenuComponents does. An unopened menu's items live in the popup menu, and find would only see them by walking into the popup through a route that is less obvious. Staying with getMenuComponents keeps the new code consistent with the existing loop.

For the path form I add an overload taking a first text and then varargs for the rest. A single-argument call like menuItem("Options") still binds to the existing one-string method. Java prefers the non-varargs candidate in the first resolution phase, so every current caller is untouched. With two or more texts the path form applies. It starts from the menu bar's components and matches the first text among them, which means it can also reach a top-level JMenu, something the plain lookup never returned. If the match is a JMenu, its getMenuComponents become the next level. If it is a plain item, the next level is empty, so any further text fails. I use instanceof rather than the cast the plain lookup uses, so a non-menu component on the bar is skipped rather than throwing a ClassCastException.

When any step fails, the path form throws an AssertionError. Its message joins all the texts with " > ", so a failing test says which route it tried, not just the last label. For example, menuItem("Edit", "Export") on a program whose Export lives under File throws AssertionError("Edit > Export"). Meanwhile menuItem("File", "Export", "CSV") returns the CSV item, and menuItem("File", "Export") returns the Export submenu itself. Building the text list needs Arrays.asList, so java.util.Arrays becomes a new import beside ArrayList.

A few edge cases remain. A label that exists only inside a submenu now resolves instead of failing, which is the intended difference. A label present both at the top level and in a submenu still resolves to the top-level one, as before. A path whose middle element names a plain item rather than a menu fails at the next step, which is right: a user cannot open a plain item. An empty varargs tail cannot reach the path overload through a one-argument call, so the path form always has at least two texts in practice.

None of this touches the event thread. The helper reads menus the same way it does today, and callers that need the event thread already wrap the click in edt or opening. The program's menus are not changed; only the way tests find items in them is.

A test pinning this down would check a few things. A known top-level item still comes back unchanged through the label lookup. A submenu item, if the program has one, is found both by label and by path. A wrong path fails with the joined message. Because these are test helpers, the existing tests that click "Copy", "Options" and "Print Preview" also serve as the check that the first pass behaves exactly as before.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -114,6 +115,24 @@
     return found;
   }
 
+  /** The items in the menu and, depth first, in its submenus, in menu order. */
+  static List<JMenuItem> items(JMenu menu) {
+    List<JMenuItem> found = new ArrayList<JMenuItem>();
+    for (Component item : menu.getMenuComponents()) {
+      if (item instanceof JMenuItem) {
+        found.add((JMenuItem) item);
+      }
+      if (item instanceof JMenu) {
+        found.addAll(items((JMenu) item));
+      }
+    }
+    return found;
+  }
+
+  /**
+   * The main window's menu item with the text. Items straight in the menu bar's menus come first,
+   * in menu order; the submenus are searched, depth first, only when none of those match.
+   */
   static JMenuItem menuItem(String text) {
     for (Component menu : AppSession.mainWindow.getJMenuBar().getComponents()) {
       for (Component item : ((JMenu) menu).getMenuComponents()) {
@@ -122,7 +141,46 @@
         }
       }
     }
+    for (Component menu : AppSession.mainWindow.getJMenuBar().getComponents()) {
+      for (Component item : ((JMenu) menu).getMenuComponents()) {
+        if (item instanceof JMenu) {
+          for (JMenuItem inner : items((JMenu) item)) {
+            if (text.equals(inner.getText())) {
+              return inner;
+            }
+          }
+        }
+      }
+    }
     throw new AssertionError(text);
+  }
+
+  /**
+   * The item reached by following the texts from the menu bar: the menu, any submenus, then the
+   * item, as a user opens them one after another.
+   */
+  static JMenuItem menuItem(String menu, String... path) {
+    List<String> texts = new ArrayList<String>();
+    texts.add(menu);
+    texts.addAll(Arrays.asList(path));
+    List<Component> level = Arrays.asList(AppSession.mainWindow.getJMenuBar().getComponents());
+    JMenuItem current = null;
+    for (String text : texts) {
+      current = null;
+      for (Component item : level) {
+        if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
+          current = (JMenuItem) item;
+          break;
+        }
+      }
+      if (current == null) {
+        throw new AssertionError(String.join(" > ", texts));
+      }
+      level = current instanceof JMenu
+          ? Arrays.asList(((JMenu) current).getMenuComponents())
+          : new ArrayList<Component>();
+    }
+    return current;
   }
 
   /** Chooses the box's item as a click in its open popup does. */
